The runner prints at most one instance for each satisfiable command, so there is no way to explore the other models an Alloy command admits without editing and re-feeding the specification. It should accept an optional limit on the number of instances to list per command, with the current single-instance output kept when no limit is given. A command whose instances run out before the limit should be closed with "unsat", so a reader of the output can tell where one command's results end. A missing, malformed or non-positive limit should be reported rather than silently guessed.

Today solve parses the model, then for each command calls TranslateAlloyToKodkod.execute_command once. If the result is satisfiable it appends the instance text and "sat\n", otherwise "unsat\n". The A4Solution that comes back can enumerate further instances through next(), but nothing ever calls it, so each satisfiable command yields exactly one instance. For someone using this runner to check a model, the first instance is often the least interesting one, and seeing several is the usual way to spot under-constrained facts.

The natural shape is a limit on instances per command. I keep solve(String) with its present signature and behaviour by having it call a new solve(String, int) with a limit of 1. The existing test asserts that solve on a malformed model returns the empty string, and that still holds because the parse error is thrown before any command runs and the catch block leaves ret empty. main is called with an empty argument array, so the default must also be 1 there.

Inside the command loop I replace the if/else with a short enumeration: while the current solution is satisfiable and fewer than the limit have been printed, append its text and "sat\n", count it, and move to ans.next() only if another one is still wanted. After the loop, if the current solution is unsatisfiable, append "unsat\n". This single rule covers every case. With a limit of 1, a satisfiable command prints one instance and "sat\n", and next() is never called because the count already equals the limit, so the output is byte for byte what it is now. An unsatisfiable command never enters the loop and gets "unsat\n", again as now. With a larger limit, a command that runs out early ends in "unsat\n", and one that reaches the limit ends in its last "sat\n".

I considered the other framing the code suggests, printing N sats and nothing else. That leaves the output ambiguous when several commands run: two commands that produce two and three instances under a limit of three would give five "sat" lines with no boundary. Closing an exhausted enumeration with "unsat" keeps the reading rule simple. A command's block ends after the limit's worth of "sat" lines or at the first "unsat", and "unsat" keeps its meaning of "no (further) instance".

Avoiding the extra next() call once the limit is reached matters for more than output. next() asks the solver for another model with the previous one blocked, which can be expensive on large scopes, and there is no reason to pay for an answer that will not be printed. SAT4J supports this incremental use, and the options still set it as the solver, so nothing about the solver choice changes.

The limit comes from the first program argument. I add a small private parser that returns 1 when there are no arguments. It returns 0 when there is more than one argument or the argument is not an integer, and otherwise returns the parsed value after trimming. main then rejects anything below 1 with a usage message on standard error and returns before reading input. It does not fall back to a default, because a typo such as "3x" silently meaning one instance would be confusing. Negative numbers parse fine but fall under the same check. solve(String, int) also rejects a limit below 1 with an IllegalArgumentException, since a caller passing 0 would otherwise get nothing at all for every satisfiable command. That would leave those commands with no trace in the output, while unsatisfiable commands still print "unsat".

As an example, take the model "sig A {}\nrun {} for exactly 1 A\n". With no argument, both the present code and the new code print the single instance text followed by "sat\n". With the argument 3, the new code prints that instance and "sat\n", then asks next() for another. Since the scope forces A to hold exactly one atom and there are no other relations to vary, it should find none and append "unsat\n". For "sig A {}\nrun {some A and no A}\n" the output is "unsat\n" under any limit, with no instance text, exactly as now.

Errors raised by next() are Err like those from execute_command, so they land in the same catch block. As today, whatever was appended before the failure is returned and the trace goes to standard error. Warnings raised while enumerating go through the same reporter and print the same "Relevance Warning" text.

Beyond the loop body and the new overload, the main loop's call site has to pass the parsed limit, and the header comment has to describe the new output. Its claim that solve appends one "sat" or "unsat" per command stops being true once a limit above one is given. The comment above the command loop also gets a sentence on the enumeration. The quit and reset handling, the br.ready() batching and the substring matching of control lines stay untouched. They have their own quirks, but they are not part of this need.

A test should pin down that solve(model) and solve(model, 1) give identical strings for both the satisfiable and unsatisfiable examples above. For the one-instance model, solve(model, 3) should end in "sat\nunsat\n" and contain exactly one "sat\n" line. For a model with plenty of instances, such as "sig A {}\nrun {} for 3", solve(model, 2) should contain exactly two "sat\n" lines and no "unsat". A limit of 0 should throw IllegalArgumentException. main(new String[0]) should keep working as it does now.

For main, a test could pass a single non-numeric argument and check that it returns at once and prints the usage text to standard error, without touching standard input.

@@ -1,8 +1,10 @@
 /*
  * Collects Alloy model text from standard input and solves it whenever input pauses or a "quit" or
- * "reset" line arrives. solve runs every command with the SAT4J solver and appends "sat" or
- * "unsat" per command, with the instance text before "sat". A quit line or end of input stops the
- * program after any pending text is solved.
+ * "reset" line arrives. solve runs every command with the SAT4J solver and appends, per command, up
+ * to a chosen number of instances, each as the instance text followed by "sat". A command that has
+ * no (further) instance before the limit is reached is closed with "unsat". The limit is the
+ * optional program argument and defaults to one, which gives one "sat" or one "unsat" per command.
+ * A quit line or end of input stops the program after any pending text is solved.
  */
 package main;
 
@@ -24,6 +26,18 @@
 public final class AlloyRunner {
 	
 	public static String solve(String modelstr) {
+		return solve(modelstr, 1);
+	}
+	
+	/*
+	 * Like solve(String), but lists up to maxInstances instances per command, each followed by
+	 * "sat". A command whose instances run out before the limit is closed with "unsat", so an
+	 * unsatisfiable command still gives "unsat" alone.
+	 */
+	public static String solve(String modelstr, int maxInstances) {
+		if (maxInstances < 1) {
+			throw new IllegalArgumentException("maxInstances must be at least 1, got " + maxInstances);
+		}
 		A4Reporter rep = new A4Reporter() {
 			public void warning(ErrorWarning msg) {
 				System.out.print("Relevance Warning:\n" + (msg.toString().trim()) + "\n\n");
@@ -37,13 +51,18 @@
 			options.solver = SATFactory.get("sat4j");
 			for (Command command: world.getAllCommands()) {
 				// Every command runs against all signatures reachable from the parsed module, with
-				// the same options.
+				// the same options. Further instances are asked for only while more are wanted.
 				A4Solution ans = TranslateAlloyToKodkod.execute_command(rep, world.getAllReachableSigs(), command, options);
-				if (ans.satisfiable()) {
+				int found = 0;
+				while (ans.satisfiable() && found < maxInstances) {
 					ret += ans.toString();
 					ret += "sat\n";
+					found++;
+					if (found < maxInstances) {
+						ans = ans.next();
+					}
 				}
-				else {
+				if (!ans.satisfiable()) {
 					ret += "unsat\n";
 				}
 			}
@@ -53,7 +72,31 @@
 		return ret;
 	}
 	
+	/*
+	 * Reads the optional instance limit from the command line: no argument means one instance per
+	 * command. Returns 0 for anything that is not a single integer.
+	 */
+	private static int parseMaxInstances(String args[]) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public static void main(String args[]) {
+		int maxInstances = parseMaxInstances(args);
+		if (maxInstances < 1) {
+			System.err.println("usage: AlloyRunner [max-instances-per-command]");
+			System.err.println("max-instances-per-command must be a positive integer (default 1)");
+			return;
+		}
 		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
         String modelstr = "";
         try {
@@ -75,7 +118,7 @@
 	        		}
 	        		else {
 	        			if (modelstr != "") {
-	        				System.out.print(solve(modelstr));
+	        				System.out.print(solve(modelstr, maxInstances));
 	        				modelstr = "";
 	        			}
 	        			if (quit) {
